The coupon response can fail to parse as a whole because of how money amounts are typed. Each item's money is read as text, but the top-level money and each item's extraMoney are plain ints. If the server sends either of these as an empty string or with a fractional part, such as "" or "12.50", the JSON read fails and the screen shows no coupons at all. Both amounts should accept a JSON number or a string. Callers should still get an int, 0 for an empty or unreadable value, and the rest of the response should still load.

Two fields decide whether the whole response can be read. The top-level `money` is a plain `int`, and `extraMoney` inside `DataBean` is also an `int`. Item-level `money` sits right beside `extraMoney` as a `String`. The comment on the top-level `money` already names this mismatch, saying the two moneys "cannot be combined without parsing". Gson fills these fields directly from the JSON, so a field's declared type is the only thing that decides what the server may send for it.

The caller reads the entry with `gson.fromJson(couponJson, LemonCouponEntry.class)`. Gson's int adapter accepts a JSON number, and also a quoted integer like "5". It rejects an empty string. It also rejects any value with a fractional part, quoted or not, because `nextInt` refuses a value that does not fit an int exactly.

Take a response where `money` is "" and one item has `extraMoney` "3.00". Today Gson throws while reading `money`, and the whole call fails. The item list is never built, and the `couponEntry != null && couponEntry.getData() != null` check in the caller never gets a chance to run. Since the same endpoint sends item `money` as text, it probably sends other amounts as text at times too. One bad amount should not blank out the whole list.

The fix that fits the rest of the class is to store both values as text, just as `DataBean.money` already is. I will read them as numbers only when a getter is called. Gson's String adapter accepts a JSON string and also a JSON number, which it turns into its text. So a field typed `String` takes `12`, `"12"`, `"12.50"` and `""` alike.

The public shape must not change. `getMoney()` and `getExtraMoney()` keep returning `int`, and `setMoney(int)` and `setExtraMoney(int)` keep taking `int`. The caller does `getExtraMoney() + ""` and `getExtraMoney() != 0` and then formats the value into `R.string.lemon_quan`. All of that keeps compiling and keeps seeing the same int it sees today for integer input. The setters store `String.valueOf` of their argument, so a value set from code reads back unchanged.

I considered a custom type adapter on the fields. That would keep the `int` storage, but it means annotating with Gson types this file does not import, and it splits the money rule from the class that owns it. I also considered changing the getters to return `String`. That would break the caller's `!= 0` comparison and the int formatting. Storing text and parsing in the getter is the smallest change that keeps every caller as it is.

The parsing goes in one static helper in the outer class, used by both getters, so the top-level and item amounts follow the same rule. The rule is simple. Null or blank text gives 0, which is what an unset `int` field gives today. Text that is not a number also gives 0, because the response should still load. A number goes through `BigDecimal`, so forms like "12.50" and "1e2" both parse, and `intValue()` keeps the whole part. "12.50" becomes 12 and "3.00" becomes 3. This needs an import of `java.math.BigDecimal`.

With the example response, `getMoney()` now returns 0 and the item's `getExtraMoney()` returns 3. The caller then shows the coupon text for that item, as it would for an integer 3. With a plain response such as `money` 10 and `extraMoney` 5, the fields hold "10" and "5", and the getters return 10 and 5 as before. A missing `extraMoney` key leaves the field null, and the getter returns 0, the same value the caller's `!= 0` check sees for an absent field today.

Two comments have to follow the change. The one on the top-level `money` currently says the field is an int and cannot be combined with the item's money without parsing. That is no longer true, since the parsing now lives here. The one on `extraMoney` calls it "an int kept beside the String money", and that needs the same correction. The opening file comment still says "an int money total", which is still what callers see through `getMoney()`, so it can stay.

`toString` needs no change. It already prints through `getMoney()` and `getExtraMoney()`, so it keeps printing ints. For integer input the output is the same as today, and for the newly accepted inputs it prints the parsed values.

One thing to check is whether anything writes this object back out with Gson. If so, these two amounts would be written as JSON strings rather than numbers. Reading such output with this class still works, because the fields now accept both forms. As far as I can tell the object is only ever read from a response, but that still has to be confirmed.

A test should pin down several cases. `money` sent as "", as "12.50", as 12 and as "12" should give 0, 12, 12 and 12 from `getMoney()`. `extraMoney` left out, sent as "3.00" and sent as "abc" should give 0, 3 and 0. In every case `fromJson` must succeed and leave `getData()` with the expected items. A round trip through `setExtraMoney(7)` and `getExtraMoney()` should return 7.

@@ -4,16 +4,17 @@
  */
 package com.solviro.reader.mvp.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LemonCouponEntry {
 
     private String message;
     /**
-     * This money is an int, but DataBean.money is a String, so the two cannot be combined without
-     * parsing.
+     * Kept as text, like DataBean.money, so a total sent either as a JSON number or as a string such
+     * as "12.50" or "" can be read; getMoney still returns it as an int through parseMoney.
      */
-    private int money;
+    private String money;
     private boolean result;
     private List<DataBean> data;
 
@@ -22,7 +23,7 @@
     }
 
     public void setMoney(int money) {
-        this.money = money;
+        this.money = String.valueOf(money);
     }
 
     public void setResult(boolean result) {
@@ -48,7 +49,26 @@
     }
 
     public int getMoney() {
-        return money;
+        return parseMoney(money);
+    }
+
+    /**
+     * Reads a money amount that may have arrived as a JSON number or as a string. Missing, blank or
+     * unreadable text counts as 0, and a fractional amount keeps only its whole part.
+     */
+    static int parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isResult() {
@@ -65,16 +85,17 @@
         private String money;
         private String productId;
         /**
-         * An int kept beside the String money; toString prints both.
+         * Kept as text beside the String money so that a number or a string such as "3.00" or ""
+         * can be read; getExtraMoney returns it as an int through parseMoney. toString prints both.
          */
-        private int extraMoney;
+        private String extraMoney;
 
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
         public void setExtraMoney(int extraMoney) {
-            this.extraMoney = extraMoney;
+            this.extraMoney = String.valueOf(extraMoney);
         }
 
         public void setMoney(String money) {
@@ -106,7 +127,7 @@
         }
 
         public int getExtraMoney() {
-            return extraMoney;
+            return parseMoney(extraMoney);
         }
 
     }
